The four CURP segment fields each carry their own copy of the same keyboard handling, in which Go moves the focus to the following field. The code that clears a segment's error while the user types repeats one branch per segment as well. A change to either behaviour has to be made four times, and a mistyped field name in one copy is easy to miss. Please state each behaviour once and make the segment order readable in one spot. Nothing should change for the user: focus order, handling of other keyboard actions and error clearing all stay the same.

In onCreate, curpInput1, curpInput2, curpInput3 and curpInput4 each receive an editor action listener, and the four listeners have the same body. Each one compares actionId with EditorInfo.IME_ACTION_GO, clears the focus of its own field, requests the focus for the following field and returns true. For any other action it returns false. Only the two field names differ, so about nine lines per segment carry a single piece of information, namely which field comes next.

The afterTextChanged callback repeats itself in a similar way. Its when has four branches, and each branch compares the changed Editable by identity with the editableText of one input and then sets the error of the matching layout to null. What varies is again only a pair of names, this time an input and its layout. Swapping two numbers in one of those branches would compile without complaint and would clear the error of the wrong segment.

For the listeners I want a small private function, advanceOnGo, that takes the current field and the next one and installs the listener. The focus order then reads as four consecutive calls, from curpInput1 through curpInput4 to fullNameInput. Both parameters can be EditText, because the segments are EditText properties and the name field is used in the same way. The function computes the comparison with IME_ACTION_GO once, uses it to decide whether to move the focus, and returns it, which gives the same true and false results as the present if and else.

The calls cannot simply take the place of the present listeners. Today the first listener is set before curpInput2 is assigned, and this works because the lambda reads the property only when the user presses a key. A call such as advanceOnGo(curpInput1, curpInput2) reads the property immediately. At that position curpInput2 is an uninitialised lateinit property, so onCreate would throw UninitializedPropertyAccessException. All four calls therefore have to come after curpInput4 and curpLayout4 are looked up. The last call also reads fullNameInput, whose lookup probably comes before the segments, and I have to confirm that order. A short comment at the calls should explain why they wait, since the reason is not obvious from the calls themselves.

I could avoid the ordering question by passing a lambda that returns the next field, but that would make every call noisier in order to preserve a position that has no value of its own. Building a list of the five fields and using zipWithNext would also work and would be shorter. I prefer the explicit calls, because a reader sees each step of the focus order without having to work out the pairs.

For error clearing I pair each input with its layout in a local list, curpSegments, built right after the focus calls. The watcher then looks for the first pair whose input has the changed Editable as its editableText, and sets the error of that pair's layout to null. The comparison has to remain ===, not ==. Two segments can hold equal text, and only identity reliably says which of them has changed. The present branches already rely on this, and the comment about it stays next to the lookup.

The list can be a local value instead of a property of the activity. The watcher is created in the same method, after the list, and an anonymous object can capture a local val. The one difference is that the list holds the views themselves, whereas the present branches read the lateinit properties on every change. This matters only if the properties are reassigned later. They are assigned from findViewById in onCreate, so I expect both ways to refer to the same views for the life of the activity.

Take a user who presses Go in curpInput2. Under the present code actionId is IME_ACTION_GO, curpInput2 loses the focus, curpInput3 requests it and the listener returns true. Under the new code isGo is true, current is curpInput2 and next is curpInput3, so the same two calls run in the same order and the result is true. If the keyboard sends IME_ACTION_NEXT instead, the present listener returns false without touching the focus. The new one does the same, because isGo is false.

For the watcher, suppose that curpLayout3 shows an error and the user types "A" in curpInput3. Today the third branch matches and sets curpLayout3.error to null, while the other three layouts are left alone. With the list, the third pair is the first one whose editableText is the changed Editable, so the same single assignment takes place. If the change comes from fullNameInput or expeditionDateView, no branch matches today. In the new code firstOrNull returns null, and the safe call skips the assignment.

The order of clearFocus and requestFocus deserves care, because clearing the focus can make the framework hand it to another focusable view. Requesting it for the next field afterwards settles where it ends up, so advanceOnGo keeps that order. The setDirty call at the start of afterTextChanged also stays ahead of the error clearing, so the flag for unsaved changes is computed as before.

No caller is affected. The document list screen starts this activity through CurpActivity.open with an action and a document id, and neither the signature nor the meaning of that call is involved. The new function is private and the list is local, so nothing new becomes visible to other classes. The EditorInfo import is still needed by the shared listener, and no further import is required, since to, listOf and firstOrNull come from the Kotlin standard library.

A UI test should start the activity, which alone would expose a focus call placed too early. It should then send Go from each of the four segments and check that the focus arrives at the next segment, and at fullNameInput after the last one. It should also check that another editor action is reported as not handled. For errors, the useful case is to set an error on all four layouts, type in one segment and verify that only its layout is cleared. A change in the name field should leave all four errors in place.

@@ -276,6 +276,20 @@
                 frontCapturePending = false
                 rearCapturePending = false
             }
+        }
+    }
+
+    /**
+     * Pasa el foco al siguiente campo cuando el usuario ejecuta la acción "Ir" del teclado.
+     */
+    private fun advanceOnGo(current: EditText, next: EditText) {
+        current.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if(isGo){
+                current.clearFocus()
+                next.requestFocus()
+            }
+            isGo
         }
     }
 
@@ -417,52 +431,24 @@
 
         curpInput1 = findViewById(R.id.input_clavecurp)
         curpLayout1 = findViewById(R.id.clave_curp_layout)
-        // Custom behaviour now
-        curpInput1.setOnEditorActionListener { _, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_GO){
-                curpInput1.clearFocus()
-                curpInput2.requestFocus()
-                (true)
-            }else {
-                (false)
-            }
-        }
-        // Custom behaviour now
+
         curpInput2 = findViewById(R.id.input_clavecurp2)
         curpLayout2 = findViewById(R.id.clave_curp_layout2)
-        curpInput2.setOnEditorActionListener { _, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_GO){
-                curpInput2.clearFocus()
-                curpInput3.requestFocus()
-                (true)
-            }else {
-                (false)
-            }
-        }
 
         curpInput3 = findViewById(R.id.input_clavecurp3)
         curpLayout3 = findViewById(R.id.clave_curp_layout3)
-        curpInput3.setOnEditorActionListener { _, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_GO){
-                curpInput3.clearFocus()
-                curpInput4.requestFocus()
-                (true)
-            }else {
-                (false)
-            }
-        }
 
         curpInput4 = findViewById(R.id.input_clavecurp4)
         curpLayout4 = findViewById(R.id.clave_curp_layout4)
-        curpInput4.setOnEditorActionListener { _, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_GO){
-                curpInput4.clearFocus()
-                fullNameInput.requestFocus()
-                (true)
-            }else {
-                (false)
-            }
-        }
+        // The focus order is set up only once every field is assigned, because reading a lateinit
+        // property before that throws.
+        advanceOnGo(curpInput1, curpInput2)
+        advanceOnGo(curpInput2, curpInput3)
+        advanceOnGo(curpInput3, curpInput4)
+        advanceOnGo(curpInput4, fullNameInput)
+        // Each CURP segment is paired with the layout that shows its error.
+        val curpSegments = listOf(curpInput1 to curpLayout1, curpInput2 to curpLayout2,
+                curpInput3 to curpLayout3, curpInput4 to curpLayout4)
         // This reads the key written by launch. Origin 0 decides the back-navigation branch, and
         // the value is passed to the presenter on each resume.
         origin = intent?.extras?.getInt("origenCurp")
@@ -474,23 +460,10 @@
                 // The dirty flag stays set while any watched field still holds text.
                 setDirty(listOf<TextView>(curpInput1, curpInput2, curpInput3, curpInput4, fullNameInput,
                         expeditionDateView).any { it.text.isNotEmpty() })
-                when {
-                    // The changed Editable is matched by identity to find which CURP segment
-                    // changed, so only that segment's layout error is cleared. The name and date
-                    // fields have no branch here.
-                    s === curpInput1.editableText -> {
-                        curpLayout1.error = null
-                    }
-                    s === curpInput2.editableText -> {
-                        curpLayout2.error = null
-                    }
-                    s === curpInput3.editableText -> {
-                        curpLayout3.error = null
-                    }
-                    s === curpInput4.editableText -> {
-                        curpLayout4.error = null
-                    }
-                }
+                // The changed Editable is matched by identity to find which CURP segment changed,
+                // so only that segment's layout error is cleared. The name and date fields match
+                // no segment.
+                curpSegments.firstOrNull { (input, _) -> s === input.editableText }?.second?.error = null
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
